The rename dialog only tells the user that a name is unacceptable after confirm is tapped, through a brief toast. It also counts blanks around the name towards the 22-character limit, although those blanks are never sent, so a name that fits can be refused. The dialog should show while the user types, and as soon as it opens, whether the name can be confirmed: confirm looks dimmed when it cannot, and an over-long name is flagged on the field. The limit should apply to the name that is sent. Toasts, messages and closing otherwise stay as they are.

The confirm handler makes two decisions about the text in etName, and it makes them about two different strings. The emptiness check looks at the trimmed text, while the length check reads the field again without trimming and compares that length with 22. Each branch that posts a BlueMessage then reads the field once more and trims it. So the string that is measured is not always the string that is sent, and that mismatch is the cause of the wrong refusals.

Take the input the existing comment describes: a leading blank, then "name", then 18 more letters. Under the present lines the trimmed text is not empty, so the first check passes; the untrimmed text is 23 characters, 23 is greater than 22, and the user gets the max_name_length_tip toast. Yet the name that would go out is 22 characters long and fits. With the new lines the name is trimmed first, its length is 22, the comparison is false, and the name is posted.

The second weakness is timing. Nothing reacts to typing today: the field gets its prefill and its hint, and the next time anyone looks at the text is inside the confirm click. A user who types 23 letters with no blanks sees an ordinary dialog, taps confirm, and only then gets a toast that soon disappears while the text stays as it was. Shortening the name is then guesswork with another tap for each try.

I want one rule that serves both moments. A small helper returns the entered name, trimmed, and a second one takes that name and returns either the string resource that explains the problem or 0 when there is none. The confirm handler and the live feedback both ask the same helper, so the dialog cannot look ready and then refuse, or look blocked and then accept. That matters more to me than the few lines it saves.

The order inside the rule has to match what happens now. Emptiness comes first, then length. A field holding 30 blanks gets name_not_null_tip today because its trimmed form is empty and the length check is never reached. With the trimmed name tested for emptiness first, it still gets name_not_null_tip. The comparison also stays a strict greater-than against 22, now held in a constant, so exactly 22 characters remain acceptable.

For the live part I attach a TextWatcher to etName and refresh the state in afterTextChanged. The refresh sets the alpha of llSure to full when there is no problem and to 0.4 when there is one. If the problem is length, it also puts the existing max_name_length_tip text on the field with setError; otherwise it clears the error. For 23 plain letters that gives a dimmed button and a flagged field at the twenty-third letter, and deleting one letter restores both at once.

The watcher goes on after setText has put the prefill in place, so the prefill does not trigger it. That makes one direct call necessary right after attaching, or a dialog opened with no name would show a fully lit confirm until the first keystroke. With an empty prefill that call dims the button immediately; with a normal existing name it leaves everything bright. A prefilled name that is already too long is flagged on opening, which is useful because the user has to shorten it before confirming anyway.

I deliberately do not flag an empty field with an error. The hint is already showing there, and an error mark on a dialog that has only just opened reads as a scolding. Dimming confirm is enough, and tapping it still explains the problem.

The obvious alternative is to disable llSure altogether. I prefer to keep it clickable and only dim it. A disabled view swallows the tap, and the user would lose the toast that says the name must not be empty, which is the only place that message appears. Keeping the click means both toasts remain in their present form, with the dimming as an earlier hint rather than a replacement.

Another alternative is an input filter that stops at 22 characters. That would count surrounding blanks again, which is the mismatch I am trying to remove, and it would silently cut pasted text. Letting the text in and marking it keeps the user in control of what gets shortened. If the layout itself sets a maximum length on the field, the flag would rarely or never show; that still has to be checked, but it would do no harm.

Posting itself does not change in meaning. The three branches for nameType -1, -5 and 1 now pass the name that was just checked instead of reading the field again, with the same type strings as before. Since the old code trimmed at that point too, receivers keep getting trimmed text of at most 22 characters, so nothing longer than before can reach them. Any other nameType still posts nothing and still reaches dismiss. The activities that create this dialog, EditAutomaticActivity and OneKeyExecutionListActivity, need no change, since no argument or public method is touched.

Some details of counting stay as they are. The trimming is the ordinary String trim, so a full-width space at either end still counts as a character, and length still counts UTF-16 units, which makes many emoji count as two. Blanks inside the name count as well, because they are sent. I do not want to widen the rule here, because whatever stores the name probably relies on the present limit.

For the error text I go through the context of etName rather than the fragment. A late text change while the dialog is closing would then not depend on the fragment still being attached. The error uses the standard TextView mechanism, so it needs no new view and no new string. It does draw an icon at the end of the field, and how that sits with the present layout should be looked at on a device.

A test should pin down the boundary and the agreement between the two moments. 22 letters give a bright button, no error and one posted message; 23 letters give a dimmed button, an error and, on confirm, a toast without a post. The blank plus 22 characters must post the 22-character name. Only blanks must dim the button without an error and toast name_not_null_tip. Finally, opening with no name and with an over-long one should show the right state before any typing.

@@ -2,7 +2,8 @@
  * Presents a centered, full-width rename dialog, prefilled from the "equipName" argument, that the
  * back key and outside touches cannot dismiss. onCreateDialog inflates the layout, sets up the
  * window and calls initView, which reads the "nametype" and "equipName" arguments and attaches the
- * button listeners. Confirm posts the trimmed name on the default EventBus as a BlueMessage typed
+ * button listeners and a watcher that dims confirm and flags an over-long name while the user
+ * types. Confirm posts the trimmed name on the default EventBus as a BlueMessage typed
  * by nameType, and close posts "CANCEL_EDIT_NAME". Both buttons dismiss the dialog. Arguments must
  * be supplied before show().
  */
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,6 +33,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EditNametDialog extends DialogFragment {
+    // Longest name accepted, counted without the blanks around it.
+    private static final int MAX_NAME_LENGTH = 22;
+    // Opacity of the confirm button when the name can and cannot be confirmed.
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     private DialogDeitnameBinding binding;
     private int nameType=0;
     private String equipName;
@@ -76,6 +85,22 @@
         // empty text, so only the hint is visible.
         binding.etName.setText(equipName);
         binding.etName.setHint(R.string.max_name_length_tip);
+        binding.etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameState();
+            }
+        });
+        // The prefill above came before the watcher, so the opening state is shown here.
+        showNameState();
         binding.llClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,43 +113,66 @@
         binding.llSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input is refused, but the length check counts untrimmed text.
-                // For example, " name" plus 18 more letters is 23 characters and is rejected, even
-                // though its trimmed form fits.
-                if (!TextUtils.isEmpty(binding.etName.getText().toString().trim())){
-                    String name = binding.etName.getText().toString();
-                    if (name.length() > 22){
-                        ToastUtils.show(R.string.max_name_length_tip);
-                        return;
-                    }
+                // The button stays clickable while dimmed, so that a tap can explain the problem.
+                String name = getEnteredName();
+                int problem = getNameProblem(name);
+                if (problem == 0){
                     // The posted type depends on nameType: -1 posts "deitname", -5 posts
                     // "equipmentdeitname" and 1 posts "automaticName". Any other value, such as
                     // the default 0, sends no message, yet the dialog still closes below.
                     if(nameType==-1) {
                         BlueMessage mBlueMessage=new BlueMessage();
-                        mBlueMessage.setName(binding.etName.getText().toString().trim());
+                        mBlueMessage.setName(name);
                         mBlueMessage.setType("deitname");
                         EventBus.getDefault().post(mBlueMessage);
                     }
                     else if(nameType==-5) {
                         BlueMessage mBlueMessage=new BlueMessage();
-                        mBlueMessage.setName(binding.etName.getText().toString().trim());
+                        mBlueMessage.setName(name);
                         mBlueMessage.setType("equipmentdeitname");
                         EventBus.getDefault().post(mBlueMessage);
                     }
                     else if(nameType==1) {
                         BlueMessage mBlueMessage=new BlueMessage();
-                        mBlueMessage.setName(binding.etName.getText().toString().trim());
+                        mBlueMessage.setName(name);
                         mBlueMessage.setType("automaticName");
                         EventBus.getDefault().post(mBlueMessage);
                     }
 
                     dismiss();
                 }else {
-                    ToastUtils.show(R.string.name_not_null_tip);
+                    ToastUtils.show(problem);
                 }
             }
         });
     }
 
+    // The name as it is checked and posted: the text of the field without the blanks around it.
+    private String getEnteredName() {
+        return binding.etName.getText().toString().trim();
+    }
+
+    // Returns the string resource that says why the name cannot be confirmed, or 0 if it can.
+    private int getNameProblem(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.name_not_null_tip;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return R.string.max_name_length_tip;
+        }
+        return 0;
+    }
+
+    // Shows on the button and the field whether the current text can be confirmed.
+    private void showNameState() {
+        int problem = getNameProblem(getEnteredName());
+        binding.llSure.setAlpha(problem == 0 ? ALPHA_READY : ALPHA_BLOCKED);
+        // An empty field already shows its hint, so only an over-long name is flagged.
+        if (problem == R.string.max_name_length_tip) {
+            binding.etName.setError(binding.etName.getContext().getString(problem));
+        } else {
+            binding.etName.setError(null);
+        }
+    }
+
 }
